Every Profile built without explicit pronouns or PIN preferences allocates fresh placeholder objects for them, and deserialization then often throws these away. Building a profile from defaults should not create new pronouns and PIN preference objects each time, while the default values and JSON keys stay the same.

The default for pronouns is a constructor call, Pronouns(type = PronounsType.UNSPECIFIED), and both driverPinPreference and riderPinPreference default to their own PinVerificationPreference(PinVerificationPreferenceType.OFF). Kotlin evaluates a default expression each time the argument is omitted, so one Profile() creates three small objects that always carry the same content. The JSON path probably suffers most: Gson starts from the all-defaults instance and then replaces the fields whose keys it finds. For a payload that carries all three keys, those three objects become garbage as soon as they are made.

I build each placeholder once and let the defaults refer to it. One OFF instance serves both PIN properties, since their default expressions are identical. A private companion object suits this better than top-level values because the placeholders belong only to this class and stay out of reach of other code. Making the properties lazy or nullable would also avoid the allocations, but it would change the declared types or how the fields are bound, which is far too much for this gain. The companion's values are held in static fields, which Gson skips by default, so no new JSON keys appear.

Sharing is safe only if nobody modifies a placeholder in place. The three properties are private vals, and Gson normally assigns a newly read object to a field instead of filling the existing one, so I see no route to such a change from these lines. I still want to check that Pronouns and PinVerificationPreference are immutable and compare by content. If they compared by identity, two default profiles that are unequal today would become equal.

For Profile(), the present lines allocate one Pronouns and two PinVerificationPreference objects on every call; with the new lines they are created once at class initialization, and later calls allocate none of them. For JSON holding only driverPinVerificationPreference, that field gets the parsed object, while the rider preference stays OFF and pronouns stay UNSPECIFIED, as now. A test should pin down that result, and also that parsing one profile with explicit preferences leaves the defaults of the next one untouched.

@@ -61,7 +61,7 @@
 	private val favoriteMusic: String = "",
 
 	@SerializedName("pronouns")
-	private val pronouns: Pronouns = Pronouns(type = PronounsType.UNSPECIFIED),
+	private val pronouns: Pronouns = UNSPECIFIED_PRONOUNS,
 
 	@SerializedName("hasBusinessProfile")
 	private val hasBusinessProfile: Boolean = false,
@@ -100,8 +100,19 @@
 	private val riderAutonomousPreference: RiderAutonomousPreference? = null,
 
 	@SerializedName("driverPinVerificationPreference")
-	private val driverPinPreference: PinVerificationPreference = PinVerificationPreference(PinVerificationPreferenceType.OFF),
+	private val driverPinPreference: PinVerificationPreference = PIN_VERIFICATION_OFF,
 
 	@SerializedName("riderPinVerificationPreference")
-	private val riderPinPreference: PinVerificationPreference = PinVerificationPreference(PinVerificationPreferenceType.OFF)
-)
+	private val riderPinPreference: PinVerificationPreference = PIN_VERIFICATION_OFF
+) {
+	/**
+	 * Default values shared by all profiles, so that a deserializer starting from the no-argument
+	 * constructor does not allocate objects it is about to replace. They must never be modified.
+	 */
+	private companion object {
+		private val UNSPECIFIED_PRONOUNS: Pronouns = Pronouns(type = PronounsType.UNSPECIFIED)
+
+		private val PIN_VERIFICATION_OFF: PinVerificationPreference =
+			PinVerificationPreference(PinVerificationPreferenceType.OFF)
+	}
+}
